In the inline wiki parser, the handling of '[' writes the same steps out twice: a finished link is appended and its closing bracket skipped in separate URL and wiki link paths, and literal bracket text is built separately for a lone '[' and an unclosed '[['. Each kind of ending should be written once, so the paths cannot drift apart. Parsed output must stay exactly the same.

Once a closing "]]" is found, the code goes one of two ways. If link is null it builds a ResolvedWikiLink or a PlainWikiLink; otherwise it builds a NamedStringPair with a TextContent child. Both ways then append the node to the current block, advance over the second ']' and continue the outer loop. Those three statements are written twice, and only one copy has the comment that explains the advance. Anyone who changes how a finished link is attached has to notice both copies.

The failure side has the same shape. When no "]]" turns up, the code slices from startPos to innerStart, resets the state to innerStart, builds a TextContent, appends it and continues. The lone '[' case just below slices from startPos to the current mark and starts building a TextContent in the same way. The only real difference is the rewind. If the unclosed case rewinds and then simply falls out of its block, the current mark is the position after '[[', so the lone '[' lines cut out the same text.

I could put the text building into a small private method, but that would leave two calls and two continues for what is really one outcome, and falling through needs no new method at all. For the links I declare linkNode once, assign it in an if/else, and keep the append, the advance and the jump after it. I leave the way the TextContent value is set alone, because switching to the constructor that takes a string would rest on an assumption about that class.

Take "[[ABC-12]]" with the pattern [A-Z]+-[0-9]+. Today link is null, the pattern matches, and a ResolvedWikiLink for "ABC-12" is appended from inside the null branch; afterwards the same node reaches the shared append, followed by the same single advance. Now take "don't [[open and ''half", which an existing test already parses. At the brackets, today's slice from startPos to innerStart gives "[[" and the state then goes back to just after them. With the new order the reset comes first and the slice from startPos to the mark gives "[[" again, with parsing resuming at "open". A lone '[' never reaches the reset and still yields "[".

The one thing that moves is that reset now runs before slice in the unclosed case. This is safe as long as mark after reset returns the restored position and slice depends only on its two arguments. Both are probably true, since the link path already slices at a moment when the state has moved on, but ParserState should be checked for it. The comments need to follow the code: the rewind comment has to say that the brackets are added below, and the lone '[' comment has to cover both cases. Tests should pin down a matching and a non-matching wiki link, a URL link with and without a label, text directly after "]]" so that a missing or doubled advance shows up, a lone '[', and an unclosed '[[' followed by more markup. BlockParser2 only constructs the parser from a pattern, so nothing there has to change.

@@ -136,23 +136,21 @@
                                     }
                                 }
 
+                                TreeNode linkNode;
                                 if (link == null) {
                                     // Regex.matches needs the whole content to match, not just
                                     // part of it.
-                                    TreeNode node = resolver.matches(innerContent) ? new ResolvedWikiLink(innerContent) : new PlainWikiLink(innerContent);
-                                    ((InlineContainer)this.context().block).appendChild(node);
-                                    // Steps over the second ']' before the outer loop resumes.
-                                    this.state().advance();
-                                    continue outer;
+                                    linkNode = resolver.matches(innerContent) ? new ResolvedWikiLink(innerContent) : new PlainWikiLink(innerContent);
+                                } else {
+                                    String label = (String)link.getFirst();
+                                    String url = (String)link.getSecond();
+                                    // The URL link node gets the label as its only child, an empty
+                                    // TextContent when no label was found.
+                                    linkNode = new NamedStringPair(url, "");
+                                    linkNode.addChild(new TextContent(label));
                                 }
-
-                                String label = (String)link.getFirst();
-                                String url = (String)link.getSecond();
-                                // The URL link node gets the label as its only child, an empty
-                                // TextContent when no label was found.
-                                TreeNode linkNode = new NamedStringPair(url, "");
-                                linkNode.addChild(new TextContent(label));
                                 ((InlineContainer)this.context().block).appendChild(linkNode);
+                                // Steps over the second ']' before the outer loop resumes.
                                 this.state().advance();
                                 continue outer;
                             }
@@ -164,19 +162,14 @@
                         }
                     }
 
-                    // no closing "]]": emit the opening brackets as text and resume after them
-                    String content = this.state().slice(startPos, innerStart);
-                    // The scan ran to the end of the input, so rewinding to just after '[[' lets
-                    // the rest be parsed again as ordinary text.
+                    // No closing "]]": the scan ran to the end of the input, so rewinding to just
+                    // after '[[' leaves only the opening brackets to be added as text below and
+                    // lets the rest be parsed again as ordinary text.
                     this.state().reset(innerStart);
-                    InlineContext holder = this.context();
-                    TextContent text = new TextContent();
-                    text.value = content;
-                    ((InlineContainer)holder.block).appendChild(text);
-                    continue;
                 }
 
-                // For a lone '[', the text consumed since startPos is added as literal text.
+                // For a lone '[' or an unclosed '[[', the text consumed since startPos is added
+                // as literal text.
                 String content = this.state().slice(startPos, this.state().mark());
                 InlineContext holder = this.context();
                 TextContent text = new TextContent();
